The analytics stack never holds anything. Screens, events and every other analytics call are accepted and silently dropped, so asking for the latest event gives null, requiring the last one throws, and the full list is always empty.

Please make the stack record each call in the order it arrives. An entry should keep showing the parameters as they were at the time of the call, even if the caller changes its Bundle later. Calls may come from different threads, so reading must be safe while events arrive: the returned list should be a fixed copy, no longer a live view.

The cause is in pushEvent. Its body is empty, and the comment above it says that recording is disabled and events are dropped. The methods screen, event and setExperimentsData each build an AnalyticsEvent and pass it to pushEvent, where it is lost. The events list therefore stays as mutableListOf created it. The inspection methods are correct in themselves, but they only ever read an empty list.

I considered whether the empty body is a deliberate switch that I should respect. No setting or condition goes with it, and a stack that stores nothing gives its readers nothing to inspect. The application's setup passes a StackAnalyticsProvider to provideStack and pairs the class with a filter built from DebugAnalyticsFilter. The choice of when the stack receives events is therefore probably made in that filter, and the provider itself should simply keep what it is given.

Take screen("Home", params) on a new provider, where params holds step = 1. Under the present lines the Screen entry is built and dropped: getLatestEvent() returns null, requireLastEvent() throws NoSuchElementException, and getEventsStack() is empty. Under the new lines all three see one Screen entry with screenName "Home" and step = 1. If event("tap", other) follows, the list holds Screen and then Event, and both single-entry methods return the Event.

Adding events.add(event) alone would leave a second fault behind. Bundle is mutable, and screen, event and setExperimentsData store the very instance they receive. If the caller sets step to 2 after the screen call, the stored entry would also read 2, which is not what was sent. I therefore wrap each incoming Bundle with the Bundle(Bundle) constructor, and the entry in this example keeps step = 1. I do this in the three methods rather than in pushEvent, because pushEvent would have to take each variant apart and rebuild it.

That constructor makes a shallow copy. Keys that are added, replaced or removed later do not affect the entry, but a nested Bundle or a mutable object held as a value is still shared. Bundle.deepCopy() would cover nested Bundles, but it needs API level 26, and I do not know the minimum level of this program. For flat analytics parameters the shallow copy should probably be enough. The identification data is outside this concern as long as its type is immutable, which still has to be checked.

The other consequence of real recording is concurrent access. Analytics calls may come from any thread, and a plain mutable list is not safe for that. The lastOrNull() call, for instance, could find a non-empty list and then fail because clear() ran in between. I guard every access with synchronized(events). Using the list as its own lock is enough, because it is private and, after this change, never leaves the class.

That last condition is why getEventsStack has to change. It returns the backing list today, and its comment promises that a held reference sees later additions and clear. Once events really arrive, a reader iterating over that list could get a ConcurrentModificationException, and no lock inside the provider could prevent it. A CopyOnWriteArrayList would keep the live view and make iteration safe, but the check and the read inside lastOrNull() would still be two steps. Returning events.toList() under the lock solves both problems. A caller that wants newer entries must ask again, so I rewrite the comment to say so. The signature stays List<AnalyticsEvent>.

The empty case keeps its present behaviour: getLatestEvent() still gives null and requireLastEvent() still throws NoSuchElementException, since synchronized releases the monitor when its block throws. The list has no upper limit, so it grows until clear() is called. I leave it that way because silently discarding the oldest entries would contradict the purpose of returning the whole sequence, and use behind a debug filter probably keeps the growth acceptable.

Tests should pin down the order of several recorded calls, and that changing a Bundle after screen, event or setExperimentsData leaves the entry alone. They should also check that a list obtained before a further call or before clear() keeps its contents, and that both single-entry methods behave as described after clear(). Parameters have to be compared by key, because Bundle does not define equality by content and the stored instance is no longer the caller's. These tests need a working Bundle, so they have to run on a device or under something like Robolectric. A test with several threads recording at once can check that the final count equals the number of calls.

@@ -16,17 +16,23 @@
 class StackAnalyticsProvider @Inject constructor() :
     AnalyticsProvider {
 
+    /**
+     * The recorded events, oldest first. Every access synchronizes on the list itself, because
+     * analytics calls may arrive from any thread.
+     */
     private val events = mutableListOf<AnalyticsEvent>()
 
     /**
-     * Only the merged allParams Bundle is kept; ownParams is ignored here and in event.
+     * Only the merged allParams Bundle is kept; ownParams is ignored here and in event. Both store
+     * a shallow copy of allParams, so an entry keeps the parameters as they were at the time of the
+     * call even if the caller changes its Bundle afterwards.
      */
     override fun screen(screenName: String, allParams: Bundle, ownParams: List<Pair<String, Any?>>) {
-        pushEvent(AnalyticsEvent.Screen(screenName, allParams))
+        pushEvent(AnalyticsEvent.Screen(screenName, Bundle(allParams)))
     }
 
     override fun event(eventName: String, allParams: Bundle, ownParams: List<Pair<String, Any?>>) {
-        pushEvent(AnalyticsEvent.Event(eventName, allParams))
+        pushEvent(AnalyticsEvent.Event(eventName, Bundle(allParams)))
     }
 
 
@@ -43,7 +49,8 @@
     }
 
     override fun setExperimentsData(bundle: Bundle) {
-        pushEvent(AnalyticsEvent.ExperimentsData(bundle))
+        // Copied for the same reason as the parameters in screen and event.
+        pushEvent(AnalyticsEvent.ExperimentsData(Bundle(bundle)))
     }
 
     /**
@@ -59,23 +66,34 @@
     }
 
     /**
-     * Returns the backing list itself under a read-only type, so a held reference sees later
-     * additions and clear.
+     * Returns a copy of the recorded events, oldest first. It can be iterated while new events
+     * arrive; later additions and clear do not show in it, so call this again for newer entries.
      */
-    fun getEventsStack(): List<AnalyticsEvent> = events
+    fun getEventsStack(): List<AnalyticsEvent> = synchronized(events) {
+        events.toList()
+    }
 
     /**
      * Null on an empty list, whereas requireLastEvent throws NoSuchElementException there.
      */
-    fun getLatestEvent(): AnalyticsEvent? = events.lastOrNull()
+    fun getLatestEvent(): AnalyticsEvent? = synchronized(events) {
+        events.lastOrNull()
+    }
 
-    fun requireLastEvent(): AnalyticsEvent = events.last()
+    fun requireLastEvent(): AnalyticsEvent = synchronized(events) {
+        events.last()
+    }
 
     fun clear() {
-        events.clear()
+        synchronized(events) {
+            events.clear()
+        }
     }
 
-    // Recording is disabled: events are dropped.
+    // Appends at the end, so the last element is always the newest event.
     private fun pushEvent(event: AnalyticsEvent) {
+        synchronized(events) {
+            events.add(event)
+        }
     }
 }
